A recorded undo/redo step can say whether it added clips and whether it only touched the cover. It cannot say whether it records any change at all, or how many. Callers that want to skip an empty step, or weigh how big a step is, have to test all nine lists themselves or parse the size summary text. Give the recorder a direct yes/no answer for "does this step change anything" and a total count of recorded entries. Keep every existing answer, including the cover check and the summary text, exactly as it is.

The recorder holds nine lists of ids and property records. Three answers are derived from them today. hasAddedClips looks at one list. isOnlyChangeCover requires the caller-set flag and then chains nine isEmpty calls with &&. getSizeInfo prints each list's size into a fixed string. Nothing answers the more basic question of whether the step records any change. No single number says how big the step is either.

That gap matters for the undo code that consumes these objects. The UndoManager already pulls the lists apart one by one: it iterates getAddTracks and getAddedTransitions, and checks getModifiedCanvasProperties().isEmpty(). ModifiedClipRecordHelp builds the recorder from empty lists and fills them afterwards, so an all-empty recorder is a state that really occurs. Any caller that wants to drop such a step has to repeat the nine-way emptiness test. It would probably copy it from isOnlyChangeCover and risk forgetting a list, say mModifiedTracks. Deriving the answer from getSizeInfo's string would be worse, because that text is meant for reading.

I want two new methods, hasChanges and getChangeCount. hasChanges returns true when any of the nine lists is non-empty, and it ignores mOnlyChangeCover. getChangeCount returns the sum of the nine sizes, the same nine numbers getSizeInfo prints. Both read the lists exactly as the existing helpers do. The constructor's promise that every list is non-null already covers them, and I extend that comment to name the two new methods among those that call into the lists unchecked.

isOnlyChangeCover then becomes mOnlyChangeCover && !hasChanges(). This keeps one definition of "nothing changed" instead of two copies of the same nine-term chain. The behaviour is identical. Negating an OR of "not empty" terms is the AND of the "empty" terms. The flag is still tested first, so with the flag false the lists are never touched, just as before. Its comment said "all nine lists are empty". That stays true, and I reword it to point at hasChanges so the link is visible.

I considered one alternative the file suggests: a list of removed tracks, since the summary notes that tracks have no removed count. That would change the constructor signature that ModifiedClipRecordHelp calls, and the getSizeInfo text. Neither is what callers need here, so I leave both alone. I also considered making getSizeInfo append the total. That changes a text someone may read or compare, so the count gets its own method and the summary string stays untouched.

For examples, take the case from the getSizeInfo comment: two added clips, one removed, nothing else. getSizeInfo still gives "clips +2 -1 ~0, transitions +0 -0 ~0, canvas ~0, tracks +0 ~0". hasChanges gives true and getChangeCount gives 3. With the cover flag set and one added track, isOnlyChangeCover gave false before and gives false after. hasChanges is true and the count is 1. A freshly built recorder with nine empty lists has hasChanges false and count 0. If setOnlyChangeCover(true) was called, isOnlyChangeCover is true, as today.

Because the constructor keeps the caller's lists and the getters return those same lists, both new methods reflect later additions. That is what ModifiedClipRecordHelp relies on when it calls getAddedClips().add(...). A recorder queried before and after such an add gives different answers, and that is intended. The invariant worth stating is that getChangeCount is 0 exactly when hasChanges is false. The comment says so, and a test can check it across the empty and non-empty cases.

Tests should check the following. hasChanges is false for nine empty lists and true when only mModifiedTracks or only mModifiedCanvasProperties has one entry, which guards the last terms of the chain. getChangeCount sums across all nine lists. isOnlyChangeCover keeps its truth table for flag on or off combined with empty or non-empty lists. getSizeInfo's string is unchanged for the documented example. Existing callers keep compiling, since no signature or name changes.

@@ -34,8 +34,9 @@
     private boolean mOnlyChangeCover;
 
     /**
-     * Every list must be non-null, because hasAddedClips, isOnlyChangeCover and getSizeInfo call
-     * methods on them without checks; an empty list means nothing of that kind changed.
+     * Every list must be non-null, because hasAddedClips, hasChanges, isOnlyChangeCover, getChangeCount
+     * and getSizeInfo call methods on them without checks; an empty list means nothing of that kind
+     * changed.
      */
     public ModifiedRecorder(NonLinearEditingDataSource dataSource, List<Integer> addedClips, List<Integer> removedClips,
                             List<ModifiedProperties> modifiedClipInfo, List<Integer> addedTransitions,
@@ -94,22 +95,40 @@
         return mModifiedTracks;
     }
 
+    /**
+     * True when any of the nine lists holds an entry, that is when this step records a change to
+     * clips, transitions, canvas properties or tracks. The cover flag plays no part in it.
+     */
+    public boolean hasChanges() {
+        return !mAddedClips.isEmpty() || !mRemovedClips.isEmpty() || !mModifiedClipInfo.isEmpty()
+                || !mAddedTransitions.isEmpty() || !mRemovedTransitions.isEmpty() || !mModifiedTransitionInfo.isEmpty()
+                || !mModifiedCanvasProperties.isEmpty() || !mAddTracks.isEmpty() || !mModifiedTracks.isEmpty();
+    }
+
     public boolean hasAddedClips() {
         return !mAddedClips.isEmpty();
     }
 
     /**
-     * True only when the flag is set and all nine lists are empty; for example, the flag set with
-     * one added track gives false.
+     * True only when the flag is set and all nine lists are empty, i.e. hasChanges gives false; for
+     * example, the flag set with one added track gives false.
      */
     public boolean isOnlyChangeCover() {
-        return mOnlyChangeCover && mAddedClips.isEmpty() && mRemovedClips.isEmpty() && mModifiedClipInfo.isEmpty()
-                && mAddedTransitions.isEmpty() && mRemovedTransitions.isEmpty() && mModifiedTransitionInfo.isEmpty()
-                && mModifiedCanvasProperties.isEmpty() && mAddTracks.isEmpty() && mModifiedTracks.isEmpty();
+        return mOnlyChangeCover && !hasChanges();
     }
 
     public void setOnlyChangeCover(boolean onlyChangeCover) {
         mOnlyChangeCover = onlyChangeCover;
+    }
+
+    /**
+     * Total number of entries across the nine lists, the sum of the counts getSizeInfo prints; for
+     * two added clips and one removed it gives 3. It is 0 exactly when hasChanges gives false.
+     */
+    public int getChangeCount() {
+        return mAddedClips.size() + mRemovedClips.size() + mModifiedClipInfo.size()
+                + mAddedTransitions.size() + mRemovedTransitions.size() + mModifiedTransitionInfo.size()
+                + mModifiedCanvasProperties.size() + mAddTracks.size() + mModifiedTracks.size();
     }
 
     /**
